The share text in the video holder is wired to the click listener, but tapping it does nothing, even on screens that make it visible. Tapping it should open the system share sheet with the video's link, so users can send the video they are watching.

In `initView`, `tv_share` gets the holder as its click listener. `onClick` only has cases for `R.id.btn_set_vrbt` and `R.id.iv_back`, so a tap on share falls out of the switch without effect. The detail activity calls `setShareButtonVisibility(View.VISIBLE)`, so users there see a share control that does nothing. The holder already knows where the video comes from. A `ResponseEntity` carries `getVideoUrl()`, and template data carries `getPlayUrl()` through `plateInfoEntity`. What is missing is handing that link to the platform share flow.

I'll add a `R.id.tv_share` case. It picks the URL from `data` when it is a `ResponseEntity`, and otherwise from `plateInfoEntity`, the same split `refreshView` makes. It sends the URL as plain text through an `ACTION_SEND` intent wrapped in `Intent.createChooser`. I start the chooser from `ActivityCollection.getInstance().getCurrentActivity()`, the way the back button already reaches the current activity. I could start it from `getContext()`, but that context is probably not always an activity, and starting from a non-activity context would need a new-task flag. I share the source URL, not the proxy URL from `ApplicationContext`, because the proxy address only means something on this device.

A local file is the edge case. When `new File(url).exists()`, `refreshView` plays the path directly, and sending a device path as text is useless to the receiver. So the new case does nothing for empty or local sources, and only real links are shared. The case relies on `refreshView` having run first, as the set button already does. `btn_set_vrbt` and `iv_back` are not touched. The only new import is `android.content.Intent`.

Take a `ResponseEntity` whose video URL is a remote address that is not a file on the device. Today, tapping share does nothing. With the change, a chooser opens with that address as its text. Take template data whose play URL is a file that exists under `/sdcard`. Tapping share does nothing before and after. A test should check that the intent carries `text/plain` and the exact source URL, and that no activity starts for a local path.

@@ -10,6 +10,7 @@
  */
 package com.normerix.holder;
 
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -132,6 +133,19 @@
                     LogReportManager.getInstance().reportLog("setringClick", "", new VideoLogEntity(videoId, ((ResponseEntity) data).getTemplateName()));
                 }
                 break;
+            case R.id.tv_share:
+                // Shares the source link, not the local proxy URL, which only works on this device.
+                String shareUrl = data instanceof ResponseEntity ? ((ResponseEntity) data).getVideoUrl() : plateInfoEntity.getPlayUrl();
+                // A file already on the device has no link that another user could open.
+                if (TextUtils.isEmpty(shareUrl) || new File(shareUrl).exists()) {
+                    break;
+                }
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_TEXT, shareUrl);
+                // Started from the current activity, like the back button, so no new-task flag is needed.
+                ActivityCollection.getInstance().getCurrentActivity().startActivity(Intent.createChooser(shareIntent, null));
+                break;
             case R.id.iv_back:
                 // Finishes whichever activity ActivityCollection reports as current at click time.
                 ActivityCollection.getInstance().getCurrentActivity().finish();
